The Porsche GPS speedometer only draws a correct dial when the unit's top speed is an exact multiple of the speed per label. Otherwise the label count is truncated, but the labels are still spread across the full range. The result is major marks and label values that fall between round numbers, or a top label that does not line up with the last mark. Any combination of top speed, label step and notches per label should produce a dial whose labels are whole multiples of the step, each on a major notch, with minor notches evenly between them. Configurations that are impossible should fail clearly instead of dividing by zero.

The gauge's setDimensions takes its numbers from three places. It gives the scale the range 0 to range(). It counts major notches as range() / rangePerLabel() + 1 and minor notches as (int)(range() / rangePerNotch() + 1). It counts labels as range() / rangePerLabel() + 1 and gives the labels the same 0 to range() limits. The comments work through two examples, 250 at 25 per label and 40 at 5 per label. Both divide evenly, and in those cases everything lines up.

The trouble is that the counts use integer division while the limits use the exact top speed. Take range() = 250 and rangePerLabel() = 30. The label count becomes 250 / 30 + 1 = 9. Those nine labels are then spread from 0 to 250, so the step between them is 31.25 rather than 30. The major notch count is also 9, spread the same way. The dial therefore shows values like 31, 63 and 94 instead of 30, 60 and 90. The minor count comes from a different quotient, range() / rangePerNotch(). It is truncated on its own terms, so the minor marks need not fall an even number per label interval. Nothing in setDimensions checks or corrects any of this. A subclass that picks a top speed for its unit has to know about this hidden divisibility rule.

I want the dial to snap outwards. The number of label intervals becomes the ceiling of range() over rangePerLabel(). The dial's top becomes that many intervals times rangePerLabel(). The scale, the labels and the notches all use that one top. With 250 at 30 per label, that is ceil(250 / 30) = 9 intervals, a top of 270, and ten labels at 0, 30 and so on up to 270. With the existing 250 at 25, it is 10 intervals, a top of 250 and eleven labels, which matches today's dial exactly. With 40 at 5, it is 8 intervals, a top of 40 and nine labels, again unchanged. So every subclass whose range already divides evenly draws exactly what it draws now.

The minor notch count should come from the same interval count: intervals times notchesPerLabel() plus one. Each subclass already supplies notchesPerLabel() as an int, and the header comment names it as one of the three values subclasses provide. Building the count from it guarantees every label interval holds the same number of minor steps, and that the last minor mark coincides with the last major mark. Today the count goes through rangePerNotch(). That is probably derived in the base class from rangePerLabel() and notchesPerLabel(). If so, for evenly dividing ranges it gives range / rangePerLabel * notchesPerLabel + 1, the same number as the new formula. I still need to check that derivation in AnalogDigitalSpeedo before relying on the equivalence. Whatever it is, tying the minor count to the interval count is the only way to keep minors aligned once the top is rounded up.

I considered shrinking instead of growing: flooring the interval count and setting the top to intervals times rangePerLabel(). That would cap 250 at 30 per label to a 240 dial. Speeds between 240 and the unit's real top speed would then pin the needle or overshoot the arc, which is worse for a speedometer than a little headroom. I also considered leaving the top at range() and adding a final label at an odd value. That keeps an uneven last interval and an unlabelled-looking gap, so I rejected it too. Rounding up keeps every reachable speed on the arc and every label round.

The three quantities are computed in small private helpers rather than inline. setDimensions needs the interval count in three places, and repeating the ceiling expression invites the same drift between counts and limits that causes the problem now. The helpers are private. The subclasses only override range(), rangePerLabel() and notchesPerLabel(), so nothing outside the class needs to know they exist. I put them directly after setDimensions, since that is their only user.

Bad configurations should fail with a clear message. Today rangePerLabel() of zero throws an ArithmeticException from the integer division, with no hint of which value was wrong. I make the helpers throw IllegalStateException naming the offending value when rangePerLabel() or notchesPerLabel() is not positive, or when range() is negative. A range of zero stays legal and behaves as it does now: zero intervals, one label, one notch and a 0 to 0 scale.

The ceiling is computed as (range + rangePerLabel - 1) / rangePerLabel on ints. That is exact for non-negative range and positive step, which is why the negative-range guard matters. Truncation toward zero would round a negative quotient the wrong way. Overflow would need a top speed near Integer.MAX_VALUE, which no speedometer has.

Several comments in setDimensions become false and need rewriting. The one on scale.setRange says the scale runs to the unit's top speed. It now runs to the first whole label value at or above it. The notch comment's arithmetic still holds for 250 at 25, but it should also say how the minor count is formed. The label comment should show the rounded-up case, 250 at 30 giving 270 and ten labels. The header comment should say that setDimensions rounds the range up to a whole number of labels.

The needle shares the scale. After the change it maps speed against 0 to 270 in the uneven case, so 250 points short of the end of the arc, exactly where the 250 position sits between the 240 and 270 labels. That is the point: the needle, the marks and the printed values now agree. The arc angles, the label arc scale, the digital speed box, the odometer box and the background are not touched.

A test should cover four cases. A subclass with range 250 and 25 per label should keep scale and label limits of 0 to 250, eleven labels and eleven major marks. A subclass with range 250 and 30 per label should get limits of 0 to 270, ten labels, ten major marks and 9 times notchesPerLabel plus one minor marks. A zero rangePerLabel() or notchesPerLabel() should raise IllegalStateException instead of an arithmetic error. A zero range should still produce a single label.

@@ -2,8 +2,10 @@
  * Lays out an analog speedometer with a custom needle, notches, arc labels, a centred digital
  * speed field and an odometer, all sized as fractions of the gauge's box. Subclasses supply
  * range(), rangePerLabel() and notchesPerLabel(). setDimensions turns those values into the scale
- * range and the notch and label counts. createComponents must therefore build the needle and
- * labels before setDimensions runs.
+ * range and the notch and label counts, rounding the range up to a whole number of label
+ * intervals so that every label shows a multiple of rangePerLabel() and sits on a major notch,
+ * with notchesPerLabel() minor steps between neighbouring labels. createComponents must therefore
+ * build the needle and labels before setDimensions runs.
  */
 package com.brarovik.thunder.gps.ui.dashboard.theme.porsche;
 
@@ -36,9 +38,10 @@
     public void setDimensions(Dimensions dimensions) {
         super.setDimensions(dimensions);
 
-        // The scale runs from zero to the unit's top speed, the same limits later given to the
-        // labels.
-        scale.setRange(0, range());
+        // The scale runs from zero to the first whole label value at or above the unit's top
+        // speed, the same limits later given to the labels, so needle, marks and labels agree.
+        int dialTop = dialTop();
+        scale.setRange(0, dialTop);
 
         ArcDimensions arcDimensions = new ArcDimensions(dimensions, 0.03f, 155, 230, 0.8477f);
 
@@ -46,11 +49,9 @@
 
         notches.setDimensions(arcDimensions);
         notches.setMainColor(Color.BLACK);
-        // Integer division plus one counts both end marks; a 250 range with 25 per label gives 11
-        // major marks.
-        notches.setCount(
-                (int)(range() / rangePerNotch() + 1),
-                (range() / rangePerLabel()) + 1);
+        // Both counts include the end marks; a 250 range with 25 per label gives 11 major marks,
+        // and the minor marks are notchesPerLabel() steps per label interval plus the final mark.
+        notches.setCount(notchCount(), labelCount());
         notches.setMinorSize(0.007f, 0.03f);
         notches.setMajorSize(0.011f, 0.04f);
 
@@ -64,9 +65,9 @@
         labels.setMainColor(Color.BLACK);
         labels.setStyle(0);
         // Matches the major notch count, so each label has a mark; a range of 40 at 5 per label
-        // gives 9 labels.
-        labels.setLabelsCount((range() / rangePerLabel()) + 1);
-        labels.setRange(0, range());
+        // gives 9 labels, and a range of 250 at 30 per label is rounded up to 270 and gives 10.
+        labels.setLabelsCount(labelCount());
+        labels.setRange(0, dialTop);
         labels.setFont(labelFont(), fontSizes());
 
         // The box is half the width and starts a quarter in, so it spans 25 to 75 percent across
@@ -87,6 +88,54 @@
                 dimensions.orientation));
 
         backgroundId = R.drawable.porsche_rpm_background;
+    }
+
+    /**
+     * Number of label intervals on the dial. A top speed that is not a whole multiple of
+     * rangePerLabel() is rounded up, so the last label lands at or beyond it on a round value.
+     */
+    private int labelIntervals() {
+        int range = range();
+        int rangePerLabel = rangePerLabel();
+
+        if (range < 0) {
+            throw new IllegalStateException("range must not be negative, was " + range);
+        }
+        if (rangePerLabel <= 0) {
+            throw new IllegalStateException(
+                    "rangePerLabel must be positive, was " + rangePerLabel);
+        }
+
+        return (range + rangePerLabel - 1) / rangePerLabel;
+    }
+
+    /**
+     * Highest value on the dial, the smallest multiple of rangePerLabel() not below range().
+     */
+    private int dialTop() {
+        return labelIntervals() * rangePerLabel();
+    }
+
+    /**
+     * Number of labels, which is also the number of major notches, including both end marks.
+     */
+    private int labelCount() {
+        return labelIntervals() + 1;
+    }
+
+    /**
+     * Number of minor notches: notchesPerLabel() steps in every label interval plus the final
+     * mark, so minor marks always coincide with the major marks at each label.
+     */
+    private int notchCount() {
+        int notchesPerLabel = notchesPerLabel();
+
+        if (notchesPerLabel <= 0) {
+            throw new IllegalStateException(
+                    "notchesPerLabel must be positive, was " + notchesPerLabel);
+        }
+
+        return labelIntervals() * notchesPerLabel + 1;
     }
 
     @Override
